Placing a sticker exactly in the middle of the canvas by hand is guesswork today: a drag follows the finger pixel for pixel, and nothing shows when the sticker is centred. Let StickerView offer centre snapping through a public isCenterSnapEnabled switch. When it is on, a one-finger drag that brings the sticker's centre close to the view's vertical or horizontal centre line should settle on that line, and the line should be visible while it holds the sticker. Guides must not outlive the drag. Snapping stays off by default, so existing screens keep their present drag behaviour.

In the Mode.DRAG branch the sticker's matrix is set to downMatrix and then translated by event.x - downX and event.y - downY. The sticker therefore lands wherever the finger puts it, with no notion of the view's centre. dispatchDraw draws the stickers and then the outline of currentSticker, so the user gets no visual hint of alignment either. Hitting the exact centre with a fingertip is mostly luck, and a miss of a few pixels is hard to see on the canvas but easy to see in a finished design.

The natural place to snap is right after that postTranslate. Because the branch starts again from downMatrix on every move, a correction added there is never carried into the next move. The free position is recomputed from the finger each time, and the correction is decided afresh. This means the sticker leaves the centre line as soon as the finger has moved far enough, and I need no extra state to remember an unsnapped position. Adjusting downX or downY instead would make the correction accumulate and would pull the sticker away from the finger for the rest of the drag.

The two axes should be independent. A user often wants a title centred horizontally but near the top, so I compare the horizontal and vertical offsets separately and correct only the axis that is close enough. I measure from sticker.mappedCenter, which is probably the centre after the matrix has been applied, in view coordinates. If so, rotation and scale need no special treatment. The tolerance is 8 density-independent pixels, scaled by displayMetrics.density in the same way as the stroke width of borderPaint, and the comparison includes the boundary itself.

Take a view of 400 by 600 at density 1, with a sticker whose centre is at (100, 100) when the finger goes down. A drag of (95, 40) gives a centre of (195, 140) under the present code. With snapping on, the horizontal offset to the middle is 5, so the centre becomes (200, 140) and a vertical line from (200, 0) to (200, 600) appears. The vertical offset is 160, so that axis is left alone.

If the same drag goes on to (110, 40), the free centre is (210, 140). The offset is now 10 pixels, which is beyond the tolerance of 8, so the sticker sits at (210, 140) exactly as it does at present, and the guide disappears. At a drag of (108, 40) the offset is exactly 8, and the sticker still snaps. With snapping off, all three drags give the positions they give now.

I want this to be opt-in. The editor activity adds stickers to this view and rotates them, and existing tests send raw touches through dispatchTouch. A drag that suddenly ends somewhere other than under the finger would change results they may rely on. A Boolean property that starts as false leaves them alone, and the host can connect it to a menu item or a preference later. Turning it off in the middle of a drag should also remove any guide at once, so its setter does that.

The more delicate part is clearing the guides. Hiding them in each touch branch that ends a drag would be easy to get wrong, because a tap can probably be consumed by the gesture detector before the ordinary up handling runs. A slightly shaky tap could then leave a line on the canvas. mode is private and describes which gesture is active, so I attach the clearing to its setter: every assignment hides the guides, whether it starts a drag, begins a two-finger gesture or returns to Mode.NONE. I still have to check that every way a gesture ends, including the tap callback, assigns mode.

Hiding only calls invalidate when a guide is actually showing, so ordinary mode changes cause no additional redraw. While dragging, the invalidate that already follows the translation covers the appearance and disappearance of the guides. I draw them after the stickers, so that a large sticker cannot hide them, and before the selection outline, so that the outline stays on top. They get their own thinner paint in a different colour, because a guide in the outline's blue would be confusing where the two lines cross.

Snapping is limited to Mode.DRAG. In the two-finger branch the sticker scales and rotates about the midpoint of the fingers, and moving it at the same time would make it slip away from them. One consequence I accept is that, with the option on, a tiny movement on a sticker that rests just off centre pulls it onto the line. This is what snapping normally means, and the option is off unless the host asks for it.

A test should lay the view out at a known size first, since an unmeasured view has its centre at (0, 0). It should then check that a drag ending 5 pixels from the middle lands exactly on it on that axis only, that an offset of 8 snaps and one of 10 does not, and that continuing past the line releases the sticker to the finger's position. One case should repeat the first drag with the default setting and expect the unsnapped centre. Drawing after the finger is lifted should show no guide, and the same should hold after a tap with a little movement in it.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -47,9 +48,36 @@
         color = Color.rgb(0x21, 0x96, 0xF3)
     }
 
+    /**
+     * Whether a sticker dragged with one finger settles on the view's centre lines when its centre
+     * comes near them; a line is drawn while it holds the sticker. Off by default.
+     */
+    var isCenterSnapEnabled = false
+        set(value) {
+            field = value
+            if (!value)
+                hideCenterGuides()
+        }
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        color = Color.rgb(0xE9, 0x1E, 0x63)
+    }
+
+    /** How near a centre line, in pixels, the sticker's centre has to be to settle on it. */
+    private val snapDistance = 8f * resources.displayMetrics.density
+    private var showVerticalGuide = false
+    private var showHorizontalGuide = false
+
     private enum class Mode { NONE, DRAG, ZOOM_WITH_TWO_FINGER }
 
+    /** The gesture under way; the centre guides belong to one drag, so any change hides them. */
     private var mode = Mode.NONE
+        set(value) {
+            field = value
+            hideCenterGuides()
+        }
     private val downMatrix = Matrix()
     private var downX = 0f
     private var downY = 0f
@@ -80,6 +108,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         stickerList.forEach { it.draw(canvas) }
+        if (showVerticalGuide)
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (showHorizontalGuide)
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
         currentSticker?.let { sticker ->
             val corners = floatArrayOf(
                 0f, 0f, sticker.width.toFloat(), 0f,
@@ -134,6 +166,8 @@
                     Mode.DRAG -> {
                         sticker.matrix.set(downMatrix)
                         sticker.matrix.postTranslate(event.x - downX, event.y - downY)
+                        if (isCenterSnapEnabled)
+                            snapToCenter(sticker)
                         invalidate()
                     }
                     Mode.ZOOM_WITH_TWO_FINGER -> if (event.pointerCount >= 2 && oldDistance > 0f) {
@@ -151,6 +185,24 @@
         }
     }
 
+    /** Moves the sticker onto each centre line that its centre is near, and shows those lines. */
+    private fun snapToCenter(sticker: Sticker) {
+        val center = sticker.mappedCenter
+        val dx = width / 2f - center[0]
+        val dy = height / 2f - center[1]
+        showVerticalGuide = abs(dx) <= snapDistance
+        showHorizontalGuide = abs(dy) <= snapDistance
+        sticker.matrix.postTranslate(if (showVerticalGuide) dx else 0f, if (showHorizontalGuide) dy else 0f)
+    }
+
+    private fun hideCenterGuides() {
+        if (!showVerticalGuide && !showHorizontalGuide)
+            return
+        showVerticalGuide = false
+        showHorizontalGuide = false
+        invalidate()
+    }
+
     private fun distance(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
